The remove-ads screen forgets the user's capture whenever it is recreated, for example on rotation or when the system rebuilds it while the capture screen is on top. After recreation the preview is blank, the post button is disabled again, and the capture file is thrown away. Worse, when a capture result comes back to a freshly recreated screen, the file it points to is deleted first and the capture is lost. The screen should keep a capture it has already shown, and accept one that arrives after recreation. A first, fresh open should still start clean.

The activity holds a single piece of state that matters to the flow: captureFileName, plus the preview bitmap and the enabled state of twitterpostView derived from it. Nothing of this survives recreation. In onCreate the field is always null, because nothing restores it. The post view is then enabled from ApplicationUtils.isCaptured with that null. Right after that, ApplicationUtils.removeCaptureFile is called with capture.png, which is the same name that capture() asks CaptureActivity to write. So each onCreate, whether first or after a rotation, treats the screen as new and probably deletes the file the user just made.

The first result of this is that work is lost. Say the user taps the image, CaptureActivity returns RESULT_OK with capture.png, the preview shows it, captureFileName becomes "capture.png" and the post view is enabled. Now the user rotates the device. With the present lines the new instance starts with captureFileName null, the ImageView is empty, the post view is enabled only if isCaptured accepts a null name, and the file is removed. The user has to capture again before the Twitter step can run.

The second result is worse, because it silently breaks the main path. The framework delivers onActivityResult to the recreated instance after its onCreate. If RemoveAdsActivity was rebuilt while CaptureActivity was in front, which happens after a configuration change or when the process is reclaimed, onCreate removes capture.png first. Then onActivityResult reads the extra, gets "capture.png", and openFileInput throws FileNotFoundException. That is printed and swallowed, so the preview stays empty and the post view stays disabled, even though the capture itself succeeded.

The fix has to tell a fresh start from a recreation. The savedInstanceState argument to onCreate does exactly that: it is null on a real first launch and non-null when the system rebuilds the activity. I will store captureFileName in onSaveInstanceState under a key of its own. In onCreate, only when savedInstanceState is null, I will remove the leftover capture file. That keeps the "start clean" behaviour for a new visit, while a recreation never deletes a file that the restored state, or a result still on its way, refers to.

I also keep the order of the fresh path exactly as it is today. isCaptured is asked first, with the null field, and removeCaptureFile runs after it. I do not know whether isCaptured with a null name looks at a default file. If I moved the removal before it, a first launch could enable or disable the button differently than it does now. So on a fresh create the only difference is that the removal now sits inside an if on savedInstanceState. On a recreation the restore happens before the isCaptured call, and the button then reflects the restored name. That is why the comment about the field's current value needs one more clause. Today it only says the value is null on a fresh create, and it must now also say that after recreation it is the restored name.

Restoring the name without the picture would leave a half state: post enabled, preview blank. So the restore path must decode the file into screenImage again. onActivityResult already holds that logic: openFileInput, BitmapFactory.decodeStream, setImageBitmap, the catches for FileNotFoundException, IOException and OutOfMemoryError, and the finally that closes the stream quietly. Instead of copying that block, I will move it into one method that takes a file name, loads the preview and returns whether that worked. onActivityResult and onCreate then share it.

The shared method must not itself touch captureFileName or twitterpostView. In onActivityResult the rule stays as it is now. The field and the enabled state change only after opening and decoding get through with no caught error, so a failed new capture keeps the earlier state. In onCreate the caller decides what a failure means: if the restored file cannot be loaded, for example because it was cleaned up while the process was gone, I reset the name to null. The later isCaptured call then decides the button from that, and the user is never offered a post for a file that is gone.

A note on what returns true. Today, if decodeStream returns null without throwing, the code still sets the null bitmap, records the name and enables the post view. I keep that exactly, so the method returns true whenever no exception was caught. Tightening that to reject a null bitmap would change the result path, and nothing asks for it.

I considered a simpler route: dropping the removeCaptureFile call, or keeping the name in a static field. Dropping the removal would leave stale captures from earlier visits, which the present code clearly means to clear. A static field would survive a rotation but not process death, and it would leak across separate visits to the screen. The instance-state bundle is the mechanism made for this, and it costs only one short string.

For the override I will declare onSaveInstanceState public. Activity declares it protected. Widening is always legal, and it stays safe even if BaseActivity already overrides it as public. I call super first so any state that BaseActivity or the framework saves is kept. The key is a package-qualified string held in a constant, in the same style as the CaptureActivity extra keys. A null captureFileName is stored as null, and getString gives null back, so "no capture yet" round-trips without a special case.

Edge cases. A recreation before any capture stores null. The restore then skips loading, and since the savedInstanceState is non-null, it also skips deletion. No capture file should exist at that point anyway, because the first create removed it. A recreation while CaptureActivity is open stores null or the previous name. The result then arrives, loads capture.png, which is now not deleted, and replaces both. If the user rotates after a capture but before posting, the name and preview come back, and sendTwitter's isCaptured check passes as before. I leave the twitter helper field alone. It is set in sendTwitter, and a pending OAuth check after recreation is a separate question.

Two examples with values. First, a capture followed by a rotation. Now the bundle holds "capture.png" under the new key. The new instance calls the loader, which decodes the file into screenImage; onCreate then sets captureFileName to "capture.png" and enables the post view from isCaptured(this, "capture.png"), probably true. Before, the field was null, the preview empty and the file removed. Second, a capture result delivered to a recreated instance. Before, removeCaptureFile ran, then openFileInput("capture.png") threw FileNotFoundException and nothing changed. Now the file is kept, the loader succeeds, and the field and button update as on the normal path.

A test should pin these down: a fresh open still removes capture.png; a recreation keeps it; the restored name gives a non-null drawable and an enabled post view; a restored name whose file is missing leaves the field null; and a RESULT_OK that arrives after recreation still fills the preview. The existing capture-and-tweet test that opens this activity should keep passing unchanged, since its fresh-launch path behaves exactly as before.

@@ -51,6 +51,12 @@
      */
     public static final int REQUEST_POSTTWITTER = 1001;
 
+    /**
+     * Key under which captureFileName is kept in the saved instance state, so that a recreated
+     * activity shows the same capture again instead of discarding it.
+     */
+    static final String STATE_CAPTURE_FILE = "jp.ne.calmebex.widgets.activity.RemoveAdsActivity.state_capture_file";
+
     ViewPager layout;
 
     ImageView screenImage;
@@ -73,7 +79,8 @@
 
     /**
      * Null until a capture result is decoded; it then holds the file name CaptureActivity
-     * returned, and sendTwitter checks it.
+     * returned, and sendTwitter checks it. It is saved with the instance state and restored in
+     * onCreate when its file can still be loaded into the preview.
      */
     public String captureFileName = null;
 
@@ -89,17 +96,40 @@
 
         twitterpostView = findViewById(R.id.unlock_twitterpost);
         twitterpostView.setOnClickListener(this);
+
+        if( savedInstanceState != null ) {
+            // A recreated activity shows its earlier capture again; if the file can no longer be
+            // loaded, the name is dropped so the post view is not enabled for a missing file.
+            String restored = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if( restored != null && !loadCapturePreview(restored) ) {
+                restored = null;
+            }
+            captureFileName = restored;
+        }
+
         // The enabled state comes from ApplicationUtils.isCaptured with the field's current value,
-        // which on a fresh create is null.
+        // which on a fresh create is null and after recreation is the restored name.
         twitterpostView.setEnabled( ApplicationUtils.isCaptured(this, captureFileName) );
-        // Passes capture.png, the same file name that capture() asks CaptureActivity to write.
-        ApplicationUtils.removeCaptureFile(this, "capture.png");
+
+        if( savedInstanceState == null ) {
+            // Only a fresh start clears the capture file; a recreated activity keeps it, because the
+            // restored state or a pending CaptureActivity result may still refer to it.
+            // Passes capture.png, the same file name that capture() asks CaptureActivity to write.
+            ApplicationUtils.removeCaptureFile(this, "capture.png");
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("jp.ne.calmebex.widgets.TWITTER_UPLOAD_FINISH");
         // Registered through LocalBroadcastManager, so it only gets broadcasts sent inside this
         // app's process; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that was decoded into the preview is recorded; null is stored as is.
+        outState.putString(STATE_CAPTURE_FILE, captureFileName);
     }
 
     @Override
@@ -164,36 +194,13 @@
             // Any result other than RESULT_OK leaves the preview, the file name and the post view
             // as they were.
             if(resultCode == RESULT_OK) {
-                FileInputStream stream = null;
-                try {
-                    // The file name is read back under the same extra key capture() used, then
-                    // opened from app-private storage through openFileInput.
-                    final String FILENAME = data.getStringExtra("jp.ne.calmebex.widgets.activity.CaptureActivity.extra_file");
-                    stream = openFileInput(FILENAME);
-                    // Decoding a full-size image can throw OutOfMemoryError, which is caught below
-                    // together with the file errors.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-                    screenImage.setImageBitmap( bitmap );
-                    // These run only after opening and decoding get through without a caught
-                    // error, so any failure leaves the post view in its earlier state.
+                // The file name is read back under the same extra key capture() used.
+                final String FILENAME = data.getStringExtra("jp.ne.calmebex.widgets.activity.CaptureActivity.extra_file");
+                // These run only after opening and decoding get through without a caught error,
+                // so any failure leaves the post view in its earlier state.
+                if( loadCapturePreview(FILENAME) ) {
                     captureFileName = FILENAME;
                     twitterpostView.setEnabled( true );
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on every path, and a failure to close is ignored.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            /* DO NOTHING */
-                        }
-                    }
                 }
             }
             break;
@@ -205,6 +212,40 @@
             super.onActivityResult(requestCode, resultCode, data);
             break;
         }
+    }
+
+    /**
+     * Opens the given file from app-private storage through openFileInput and shows it in the
+     * preview. Returns false when opening or decoding fails with a caught error; the file name
+     * and the post view are left to the caller.
+     */
+    boolean loadCapturePreview( String fileName ) {
+        FileInputStream stream = null;
+        try {
+            stream = openFileInput(fileName);
+            // Decoding a full-size image can throw OutOfMemoryError, which is caught below
+            // together with the file errors.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+
+            screenImage.setImageBitmap( bitmap );
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, and a failure to close is ignored.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    /* DO NOTHING */
+                }
+            }
+        }
+        return false;
     }
 
     @Override
